An IMPS history reply that carries an amount with paise, such as 150.50, cannot be read today. The transaction amount is held as a whole number, so Gson rejects the fractional value and the decode of the reply fails, not just that one field. Amounts should be read exactly as sent, including any fractional part. Existing code that reads or sets the amount as a whole number should keep working for whole amounts. Callers that need the exact amount should have an accessor that returns it without loss.

The record keeps `transactionAmount` as an `Integer`, and the comment above that field already states the consequence: a JSON amount with a fractional part cannot be read into it. This is an IMPS transfer record, and IMPS amounts are rupees with paise. A sender that reports 150.50, or even 1.5, is therefore sending a normal value that this class cannot hold. So the limitation the comment records is a bug in the model.

Here is why it matters beyond one field. When Gson fills an `Integer` it reads the token with the reader's integer path. That path accepts 150 and also 150.0, because the double converts to an int without loss. For 150.5 it throws a `NumberFormatException`, and Gson wraps that in a `JsonSyntaxException`. That exception ends `fromJson` for the whole document. A history list with one paise-bearing transfer therefore decodes to nothing: every other record in the reply is lost along with it. The same happens for any amount above the int range.

The fix is to store the amount in a type that can hold what the sender sends. `BigDecimal` is the right choice. Gson's built-in adapter for it reads the token as text and builds the decimal from that, so 150.50 keeps its two places. A quoted numeric string such as "150.50" works too, and no float rounding happens on the way in. A `Double` would also decode without throwing, but it would bring binary rounding into a money field, and the file already shows how that goes wrong: the comment on the `Object` fields notes that Gson turns numbers into `Double` there. I do not want the amount to inherit that.

Changing the field type alone would break compatibility. `getTransactionAmount` returns `Integer` and `setTransactionAmount` takes one, and other parts of the program probably call both. I keep both signatures. The setter converts a non-null `Integer` into a `BigDecimal` through `BigDecimal.valueOf` on its long value, and passes null through as null. The getter returns null when the field is null. Otherwise it returns `intValueExact()`, so any whole amount comes back exactly as it did before.

What `getTransactionAmount` should do for a fractional amount is the real design decision. Truncating to `intValue()` would quietly turn 150.50 into 150 for every existing caller, which is the worst possible result for money. Rounding is just as silent. `intValueExact` throws `ArithmeticException` when the fractional part is non-zero or the value does not fit in an int. So code that only knows whole numbers fails loudly on the one record it cannot represent, not on the whole reply. That failure now happens when a caller asks for this one amount, not inside the decoder, which is a strictly smaller blast radius than today. I state the exception in the getter's comment.

For callers that need the exact figure, I add `getTransactionAmountValue` and `setTransactionAmountValue`, which pass the `BigDecimal` through unchanged. I choose new names over overloading the setter. An overloaded `setTransactionAmount` taking `BigDecimal` would make a call with a null literal ambiguous at compile time, and that would break code that compiles today. A getter cannot be overloaded on return type anyway. The names sit next to the old pair, so anyone looking for the amount finds both.

Two examples show the difference. Take a record whose JSON has "transactionAmount": 250. Today Gson stores `Integer` 250 and `getTransactionAmount` returns 250. After the change the field holds `BigDecimal` 250, `getTransactionAmount` still returns 250, and `getTransactionAmountValue` returns 250. Now take "transactionAmount": 150.50. Today the decode throws `JsonSyntaxException` and the caller gets no object at all. After the change the decode succeeds with the field holding 150.50. `getTransactionAmountValue` returns 150.50, and `getTransactionAmount` throws `ArithmeticException` because the fraction is non-zero.

Edge cases need care. JSON 150.0 decodes to a `BigDecimal` with scale one. `intValueExact` accepts it, because the fractional part is zero even though the scale is not, so `getTransactionAmount` returns 150, the same as today. A missing key or an explicit JSON null still leaves the field null, and both getters return null. An amount such as 3000000000 no longer fails the decode. It reads fine through the new getter and throws only from the `Integer` getter. Negative amounts behave symmetrically.

One observable difference remains if an instance is ever serialized back out with Gson. A decoded 150.0 would now be written as 150.0 rather than 150, because the decimal keeps the sender's scale. The setter path is unaffected, since `BigDecimal.valueOf` on a long has scale zero, so a value set from an `Integer` still writes as a plain integer. This class models a server reply, so I expect it is only ever read. The wire key `transactionAmount` does not change, so the format exchanged with the server stays the same.

The comments need to match the new behaviour. The field comment that says the amount cannot hold a fraction becomes false, so I rewrite it to say the amount is held as a decimal and may arrive as a number or a quoted numeric string. The class header says getters and setters pass values through unchanged, which is no longer strictly true for the amount. I amend it to name the amount as the one field offered both as a whole number and as the decimal. The remark that a missing amount leaves null still holds and stays. The other fields, including the `Object` reference numbers, are untouched.

The new type needs an import of `java.math.BigDecimal`. Gson already handles `BigDecimal` without any registration, so the way the record's Gson instance is built needs nothing new. `@Expose` stays on the field, so builders that exclude unannotated fields still include it.

A test should decode a small JSON record four times: with 250, with 150.0, with 150.50 and with the key absent. It should check `getTransactionAmount` and `getTransactionAmountValue` for each. For 150.50 it should assert that the decode succeeds, that the decimal compares equal to 150.50, and that the `Integer` getter throws `ArithmeticException`. It should also decode a two-element list where only one record carries a fraction, to pin down that the whole-number record is no longer lost alongside it. Finally it should round-trip `setTransactionAmount(null)` and `setTransactionAmount(75)` through both getters.

@@ -2,13 +2,16 @@
  * Holds one IMPS transfer record as decoded from JSON, with remitter details, reference numbers,
  * amount and status. Gson fills each field from the key named in its SerializedName annotation, so
  * the Java field names can change freely but the key strings must match the sender's spelling
- * exactly. The class only stores values: getters and setters pass them through unchanged, and any
- * key absent from the reply leaves its field null.
+ * exactly. The class only stores values: apart from the transaction amount, which is held as a
+ * decimal and offered both as a whole number and as that decimal, getters and setters pass them
+ * through unchanged, and any key absent from the reply leaves its field null.
  */
 package com.ixbebex.arya3.serverobjects.interbanktransferresponse.intentBankTransferHistoryResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ImpsTransaction {
 
@@ -70,12 +73,13 @@
     @Expose
     private Object chanelRefNo;
     /**
-     * Integer, not a decimal type: a JSON amount with a fractional part cannot be read into it,
-     * and a missing amount leaves null.
+     * Held as a decimal so that an amount with a fractional part, such as 150.50, is read exactly
+     * as sent instead of failing the whole decode. Gson accepts it as a JSON number or as a quoted
+     * numeric string, and a missing amount leaves null.
      */
     @SerializedName("transactionAmount")
     @Expose
-    private Integer transactionAmount;
+    private BigDecimal transactionAmount;
     /**
      * Status is free text; no set of allowed values is checked here.
      */
@@ -190,11 +194,30 @@
         this.chanelRefNo = chanelRefNo;
     }
 
+    /**
+     * Returns the amount as a whole number, or null if it is absent. Throws ArithmeticException if
+     * the amount has a non-zero fractional part or does not fit in an int; use
+     * getTransactionAmountValue for the exact amount.
+     */
     public Integer getTransactionAmount() {
+        if (transactionAmount == null) {
+            return null;
+        }
+        return transactionAmount.intValueExact();
+    }
+
+    public void setTransactionAmount(Integer transactionAmount) {
+        this.transactionAmount = transactionAmount == null ? null : BigDecimal.valueOf(transactionAmount.longValue());
+    }
+
+    /**
+     * Returns the exact amount as decoded, including any fractional part, or null if it is absent.
+     */
+    public BigDecimal getTransactionAmountValue() {
         return transactionAmount;
     }
 
-    public void setTransactionAmount(Integer transactionAmount) {
+    public void setTransactionAmountValue(BigDecimal transactionAmount) {
         this.transactionAmount = transactionAmount;
     }
 
